The three text writers for a DefProfile (to a StringBuffer, a Writer and a PrintWriter) each build the opening tag on their own. Each one repeats the null check on the name, the attribute quoting and the escaping. Any future change to how the opening tag or its Name attribute is written has to be made three times. If one copy is missed, the outputs drift apart. The opening tag should be defined once and shared by all three forms. The markup they produce must stay exactly the same, including for a null or empty name.

Today the StringBuffer, Writer and PrintWriter versions of makeTextElement follow one pattern. Each writes "<DefProfile". If name_ is not null, each then writes " Name=\"", the name passed through URelaxer.getString and URelaxer.escapeAttrQuot, and a closing quote. Each then writes ">", lets every RlxPrintCondition write itself into the same sink in list order, and finishes with "</DefProfile>". Only the method used to write differs: append, write or print. The logic that decides what the opening tag contains is copied three times.

That copied logic is the real weakness. The condition on name_, the order of the escape and getString calls, and the literal pieces of the attribute all live in three places. A fix to one of them, such as a change in how the attribute is escaped, could easily reach only one overload. Callers that serialise through a Writer would then get different markup from toString, which goes through makeTextDocument and the StringBuffer form.

I want one private method that returns the complete opening tag as a String. It covers the element name, the optional Name attribute and the closing angle bracket. Each overload then emits that string with its own write call, loops over the children as before, and writes the end tag. I place the helper right after makeTextDocument, next to the methods that use it.

The code suggests another route: let the Writer and PrintWriter forms build the whole element in a StringBuffer and write it in one go. I reject that. Each overload hands its own sink to RlxPrintCondition.makeTextElement, and that sink type decides which child overload runs. Buffering everything would route children through the StringBuffer form instead. It would also hold the whole subtree in memory before any of it reaches the writer. It would change the documented behaviour that an IOException from a child stops the output partway. Sharing only the opening tag keeps the child calls and the streaming exactly as they are. The end tag is a single literal, so sharing it gains nothing.

The helper builds its string with a local StringBuffer and reads name_ and getName() as the current code does. It keeps the null check, so a null name still omits the attribute. An empty name still produces Name="" because only null is tested. The Writer form now gets the opening tag in one write call instead of up to five. What reaches the writer is the same. The only difference shows when the writer fails partway: a failure in the opening tag now means none of it was written, not a fragment. No caller can rely on fragment boundaries, so I accept that. Any IOException still propagates from the same overload with the same signature.

Three examples. With name_ set to "P1" and no print conditions, all three forms write <DefProfile Name="P1"></DefProfile> before the change and after it. With name_ set to null through setName(null) and no conditions, they write <DefProfile></DefProfile> both before and after. With a name containing a double quote, the escaped value comes from the same escapeAttrQuot call as before, so the result is unchanged.

Nothing else in the class has to move. makeElement also checks name_ for null, but it sets a DOM attribute through URelaxer.setAttributePropertyByString and never produces text, so it is not part of this duplication. The makeTextAttribute overloads stay empty. Their comment still holds, because Name is still written inside makeTextElement, now through the helper. The class's public surface is unchanged. Code that loads a profile from a file and reads getPrintCondition() never touches these paths.

A test should compare the output of the three forms for the same profile: a StringBuffer, a StringWriter, and a PrintWriter wrapping a StringWriter. It should cover a normal name, an empty name, a null name, and a name needing quote escaping, with zero, one and several print conditions. All three strings should match each other and the current expected markup.

@@ -329,11 +329,11 @@
     }
 
     /**
-     * Always writes an explicit closing tag and never a self-closed element; for example, a null
-     * name and no conditions give <DefProfile></DefProfile>.
-     */
-    public void makeTextElement(StringBuffer buffer) {
-        buffer.append("<DefProfile");
+     * Builds the opening DefProfile tag shared by the makeTextElement overloads; the Name
+     * attribute is included only when the name is not null.
+     */
+    private String makeTextStartTag() {
+        StringBuffer buffer = new StringBuffer("<DefProfile");
 
         if (name_ != null) {
             buffer.append(" Name=\"");
@@ -343,6 +343,15 @@
         }
 
         buffer.append(">");
+        return new String(buffer);
+    }
+
+    /**
+     * Always writes an explicit closing tag and never a self-closed element; for example, a null
+     * name and no conditions give <DefProfile></DefProfile>.
+     */
+    public void makeTextElement(StringBuffer buffer) {
+        buffer.append(makeTextStartTag());
         int size = printCondition_.size();
 
         for (int i = 0; i < size; i++) {
@@ -358,16 +367,7 @@
      * the output partway.
      */
     public void makeTextElement(Writer buffer) throws IOException {
-        buffer.write("<DefProfile");
-
-        if (name_ != null) {
-            buffer.write(" Name=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer
-                    .getString(getName())));
-            buffer.write("\"");
-        }
-
-        buffer.write(">");
+        buffer.write(makeTextStartTag());
         int size = printCondition_.size();
 
         for (int i = 0; i < size; i++) {
@@ -383,16 +383,7 @@
      * checkError.
      */
     public void makeTextElement(PrintWriter buffer) {
-        buffer.print("<DefProfile");
-
-        if (name_ != null) {
-            buffer.print(" Name=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer
-                    .getString(getName())));
-            buffer.print("\"");
-        }
-
-        buffer.print(">");
+        buffer.print(makeTextStartTag());
         int size = printCondition_.size();
 
         for (int i = 0; i < size; i++) {
